Yes and OK buttons in option panes always get the same hard-wired dark red background. An application or theme cannot choose another accent, globally or for a single dialog. Make the accent configurable, while keeping today's color when nothing is configured.

Today `addButtonComponents` lets the superclass build the buttons. It then looks for any button whose text matches the localized Yes or OK label and calls `c.setBackground(accentColor)`. `accentColor` is a private static constant of (141, 18, 48). Nothing consults the defaults table or the option pane itself, so the accent cannot be changed without editing this class. That is awkward for a look and feel that already reads other option pane settings through `DefaultLookup`, for example the message area border and the message anchor.

I want to resolve the accent color at the moment the buttons are colored, using an ordered fallback. First comes a `Color` stored on the option pane as the client property "OptionPane.accentColor", so one dialog can differ from the rest. Next comes the defaults entry of the same name, read through `DefaultLookup.getColor` with the constant as its default. This mirrors how `createMessageArea` already looks up its settings. Finally the existing constant applies. Putting this in a small private helper keeps the button loop readable. The lookup runs once per matching button, which is cheap.

I considered reading `UIManager.getColor` directly. `DefaultLookup` is the path the file already uses, and it respects per-component UI defaults, so I stay with it. A client property holding something other than a `Color` is ignored rather than cast, so a stray value cannot throw. A `ColorUIResource` is a `Color`, so themed values work. The constant's comment changes to say it is now only the default.

For example, with nothing configured, a Yes button still gets (141, 18, 48), exactly as now. After `UIManager.put("OptionPane.accentColor", new Color(0, 120, 215))`, the OK button of every option pane becomes (0, 120, 215). If one pane also has the client property set to `Color.GREEN`, that pane's Yes button turns green while other panes keep the blue. A test should pin down all three levels of that precedence. It should also check that a non-`Color` client property falls back to the default.

@@ -31,9 +31,24 @@
 public class KodexOptionPaneUI extends BasicOptionPaneUI {
 
 	/**
-	 * Accent color for Yes/Ok buttons
+	 * Default accent color for Yes/Ok buttons
 	 */
 	private static final Color accentColor = new Color(141, 18, 48);
+
+	/**
+	 * Returns the accent color for Yes/Ok buttons. A color set on the option pane as the
+	 * "OptionPane.accentColor" client property wins, then the look and feel default of the
+	 * same name, then the built-in accent color.
+	 */
+	private Color getAccentColor()
+	{
+		final Object own = optionPane.getClientProperty("OptionPane.accentColor");
+		if(own instanceof Color)
+		{
+			return (Color)own;
+		}
+		return DefaultLookup.getColor(optionPane, this, "OptionPane.accentColor", accentColor);
+	}
 
 	
 	public static ComponentUI createUI(JComponent c) {
@@ -68,7 +83,7 @@
 				if(yesText.equals(buttonText) ||
 				   okText.equals(buttonText))
 				{
-					c.setBackground(accentColor);
+					c.setBackground(getAccentColor());
 				}
 			}
 		}
